When the splash screen fails to sign someone in, or sends them to an unexpected screen, the device log says almost nothing. A failed login and a login the server refuses show the same dialog and leave no trace. The choice between the status screen and the car screen is never explained, and neither is a flow cut short by a pause. Make each of these outcomes readable in the log, with enough detail to tell the causes apart. Never write the user value, token or VIN there. Screens, dialogs and saved data must stay as they are.

The screen runs two requests in a row, the login and then the car list, and several endings of that flow look alike from the outside. In the login observer, onError receives a Throwable and goes straight to showDialog without touching it. The else branch of onNext, taken when the result code differs from getSuccessCode(), calls showDialog with the same two strings. So a dropped connection, a malformed reply and a refusal by the server all give one identical dialog and nothing in the log.

The car list step is a little better, but not by much. Its onError calls e.printStackTrace(), which reaches the device log without a tag belonging to this screen and without saying which screen was chosen as a result. Its onNext is silent. If the result code does not match, saveCar is skipped and routing carries on, and nothing records that the car data was not saved.

Routing is where I expect the most puzzling questions. With one car, status "D" or "S" opens the status screen. With any other number of cars, a VIN is needed, and a car must both match it and have one of those statuses. Everything else falls through to openCarScreen(). Someone landing on the car screen may have had no VIN in the launch, a VIN that matched nothing, or a matching car in another status, and today those three cannot be told apart.

I use the platform's Log class with a private TAG, because it gives levels and a filter and brings in no dependency. Adding more printStackTrace calls would follow what is already there, but it only works for exceptions, and most of the outcomes missing here are not exceptions. Changing the dialog text per cause would also separate them, but that is a visible change for users and not what is asked.

The launch user, the token and the VIN are the values I would be tempted to print, and none of them belongs in a log. Whether they are present is enough for diagnosis. The comment on TAG states that rule for whoever adds the next message. For the login I log whether a user was given and the language code in mLang. That answers the obvious first question, since user can still be null or empty when nlogin is called.

The login failure and the refusal share those details, so a small describeLogin() builds them once. It treats null and the empty string as not given, which keeps the logging itself from throwing on a null user. The failure is logged as an error with the exception attached, and the refusal as a warning with the received and expected result codes.

Take a launch without a user, with language "en", where the server answers with a code such as "E01" that does not match. Today the dialog appears and the log is empty. With the new lines the same dialog appears, preceded by a warning that starts "Login rejected (user given: false, language: en): result code E01", followed by the expected code. If the connection breaks instead, the message starts with "Login failed" and carries the exception, so the two are distinct at a glance.

There is a wrinkle with Log and UnknownHostException: the platform deliberately leaves out the stack trace when that exception is in the cause chain. A message that relied on the attached Throwable alone would therefore say nothing about an offline device. I put the exception into the message text as well. In the car list's host lookup branch I pass no Throwable at all, because it would add nothing. The full trace that printStackTrace writes there today is lost, but the exception's type and message remain.

The observers' onError methods also receive exceptions thrown from their own onNext, since RxJava wraps the observer that way. A login reply whose code matches but whose data is missing would fail on getData().getUserToken() and arrive in onError. That is why I keep the stack trace for everything except host lookup failures: it separates a bad reply from a transport fault. The wording "failed" covers both without claiming that the network is to blame.

In the car list's onError I turn the two unbraced branches into blocks so that each can name the screen it opens. The condition, the calls and the closeScreen() after them do not change. The login-screen branch also reports whether a token is cached, using the same comparison with the empty string that the request step probably makes before calling the service. An error raised because there is no token can then be recognised without reading the trace.

For routing I keep a local reason that starts as "no VIN requested" and is replaced as the branches learn more, and logRoute writes it with the number of cars and the screen. Suppose three cars come back and the second matches the VIN. With status "s", the line reads "Car list has 3 car(s), opening status screen: car at index 1 matches the requested VIN with status s", and statusIndex becomes 1 as today. With status "N", the loop goes on as it does now and the line names the car screen with that same reason, where today there is silence.

Each route is logged before its open call and not after. Once the next screen starts, this one is being torn down, and I would rather not depend on what still runs then. The status route also assigns statusIndex after closeScreen(), and WStatusActivity uses that value to pick its car. I leave that order alone, since altering it is a behaviour change, but having the index in the log beforehand makes any mismatch easier to spot.

onPause needs a line for each subscription it cancels, because after unsubscribe no result or error is delivered and the flow would otherwise just stop in the log. The condition guarding it is not a perfect sign of an interruption. The car list observer works off the main thread, so the pause caused by opening the next screen can arrive before onCompleted does. I note that in a comment, and the route line that comes before it in the log settles which case it is.

A test should pin down the three car screen reasons and the status route with its index, and check that login failure and login rejection give different messages. It should also assert that no message contains the user, the token or the VIN used in the test. The existing test support already resets OFF, NAVI, VIN and statusIndex, so route cases can start clean. Whether the tests run with a working Log still has to be checked, because plain local unit tests throw on unmocked platform calls unless they are configured otherwise.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.synera.api.Settings;
@@ -43,6 +44,12 @@
 
 public class SplashActivity extends Activity
 {
+    /**
+     * Log tag of this screen. The user value, the token and the VIN never go into a message; only
+     * whether they are present does.
+     */
+    private static final String TAG = "SplashActivity";
+
     private Subscription mLoginSub;
     private Subscription mStartScreenEvent;
     private UserDataPreferences mPref;
@@ -153,6 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when onNext below throws, so the stack trace is kept to tell
+                        // a bad reply from a transport failure. Log leaves out the trace of an
+                        // UnknownHostException, hence the exception in the message text as well.
+                        Log.e(TAG, "Login failed (" + describeLogin() + "): " + e, e);
                         showDialog(getString(R.string.dialog_service_title), getString(R.string.dialog_service_error_msg));
                     }
 
@@ -163,12 +174,33 @@
                         if (userDao.getResultCode().equals(getSuccessCode())) {
                             String basic = userDao.getData().getUserToken();
                             cacheToken(basic);
+                            Log.i(TAG, "Login accepted, requesting the car list");
                             getCarList();
                         } else {
+                            Log.w(TAG, "Login rejected (" + describeLogin() + "): result code "
+                                    + userDao.getResultCode() + ", expected " + getSuccessCode());
                             showDialog(getString(R.string.dialog_service_title), getString(R.string.dialog_service_error_msg));
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes the login input for the log without revealing the user value itself.
+     */
+    private String describeLogin()
+    {
+        boolean userGiven = user != null && !user.isEmpty();
+        return "user given: " + userGiven + ", language: " + mLang;
+    }
+
+    /**
+     * Logs which screen the car list leads to and why. Called before the screen is opened.
+     */
+    private void logRoute(String screen, CarDao carDao, String reason)
+    {
+        Log.i(TAG, "Car list has " + carDao.getData().size() + " car(s), opening " + screen
+                + " screen: " + reason);
     }
 
     private void getCarList() {
@@ -196,15 +228,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-
                         // A host lookup failure still opens the car screen, while any other error,
                         // including the empty-token case, opens the login screen. Both paths then
                         // finish this activity.
                         if(e instanceof UnknownHostException)
+                        {
+                            // Log would leave out the stack trace of this exception anyway, so only
+                            // its text is logged.
+                            Log.w(TAG, "Car list host lookup failed, opening car screen: " + e);
                             openCarScreen();
+                        }
                         else
+                        {
+                            boolean tokenCached = !"".equals(getUserToken());
+                            Log.e(TAG, "Car list failed (token cached: " + tokenCached
+                                    + "), opening login screen: " + e, e);
                             openMainScreen();
+                        }
 
                         closeScreen();
                     }
@@ -218,25 +258,38 @@
                         {
                             saveCar(carDao);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Car list result code is " + carDao.getResultCode()
+                                    + ", expected " + CODE + "; car data not saved");
+                        }
 
                         // With exactly one car, status "D" or "S" (case ignored) leads to the
                         // status screen. With several cars and a VIN extra, the first car whose
                         // VIN matches and whose status is "D" or "S" decides; for example, three
                         // cars where the second matches with status "s" open the status screen
                         // with statusIndex 1. All other cases open the car screen.
+                        // The reason is only for the log and follows the branches taken.
+                        String reason = "no VIN requested";
                         if(carDao.getData().size() == 1) {
                             String status = carDao.getData().get(0).getStatus();
+                            reason = "the only car has status " + status;
                             if(status.equalsIgnoreCase("D") ||status.equalsIgnoreCase("S")) {
+                                logRoute("status", carDao, reason);
                                 openStatus();
                                 closeScreen();
                                 return;
                             }
                         }
                         else if(!VIN.isEmpty()){
+                            reason = "no car matches the requested VIN";
                             int index = 0;
                             for(CarDataDao car : carDao.getData()) {
                                 if(car.getVin().contentEquals(VIN)) {
+                                    reason = "car at index " + index
+                                            + " matches the requested VIN with status " + car.getStatus();
                                     if(car.getStatus().equalsIgnoreCase("D") || car.getStatus().equalsIgnoreCase("S")) {
+                                        logRoute("status", carDao, reason);
                                         openStatus();
                                         closeScreen();
                                         statusIndex = index;
@@ -246,6 +299,7 @@
                                 index++;
                             }
                         }
+                        logRoute("car", carDao, reason);
                         openCarScreen();
                         closeScreen();
                     }
@@ -259,11 +313,15 @@
         // interrupted flow restarts from the beginning.
         if (mStartScreenEvent != null && !mStartScreenEvent.isUnsubscribed())
         {
+            // May also appear right after a route was logged: the next screen can pause this one
+            // before onCompleted arrives.
+            Log.i(TAG, "Paused before the car list step completed, cancelling it");
             mStartScreenEvent.unsubscribe();
         }
 
         if (mLoginSub != null && !mLoginSub.isUnsubscribed())
         {
+            Log.i(TAG, "Paused before the login completed, cancelling it");
             mLoginSub.unsubscribe();
         }
 
